The hooks for view events in KeyboardActions are scattered. Two sit alone among status queries, and the rest alternate with unrelated verbs such as start, flush and save. Nobody can read the set as a whole, or tell which hooks return a result and which do not, without combing the interface.

Please separate the onView* hooks from the general keyboard operations so they form one readable group. This is structure only: every hook must stay callable and overridable through KeyboardActions and KeyboardHost, with the same signature and default. Comments describing the old arrangement should be brought up to date.

The interface gives every operation a default body, so its only real content is the list of names, their signatures and the comments around them. That makes arrangement matter more than it would in a class with logic. For the view events the arrangement is poor: onViewTouch follows isLocked, onViewLongClick sits between isReady and scrollUp, and the other fourteen are woven through a run of short verbs near the end.

That run is the worst part. It goes from onViewHover to refresh, onViewDrag, start, onViewDoubleTap, stop, onViewSwipe and so on, almost strictly alternating. The two families have nothing to do with each other: one reports something that happened to a View, the other is a plain command with no argument. The existing comment even has to describe the short verbs as mixed in with the onView* hooks, which is a sign that the layout needs explaining rather than helping.

There is a practical cost as well. Thirteen of the sixteen hooks return a boolean, while onViewClicked, onViewAttached and onViewDetached return nothing. The comment on onViewClicked contrasts those three with the other onView* hooks, but a reader at that point cannot see the others as a set. Somebody writing a handler can easily miss onViewTouch or onViewLongClick, which live far from the rest.

I want the hooks in an interface of their own, ViewEventActions, which KeyboardActions extends. The set then has a name and a boundary, and a new hook has an obvious home. KeyboardActions keeps its command methods, and the short verbs become one uninterrupted run from refresh to init. Since inheritance carries the hooks along, a handler does not need to mention the new type at all.

The smaller alternative is to reorder the methods inside KeyboardActions. It would fix the reading problem for now, but nothing except habit would keep the next hook from landing between two unrelated verbs again. A comment marking a section is weaker than a type. The price of the type is one more name in the package, which I find acceptable for sixteen methods that share a prefix and a parameter type.

I also consider collapsing the hooks into a single method that takes an event kind, because the thirteen boolean bodies are identical and the three void ones are all empty. That would remove more text, but it would break every handler that overrides a hook by name and every caller that invokes one. The identical bodies are not shared logic; they are independent defaults that happen to agree, and each has to stay separately overridable. So I leave the bodies alone and only change where they are declared.

Compatibility rests on KeyboardHost, which is public and extends KeyboardActions. With the extra supertype, KeyboardHost inherits each hook one level further up, with the same parameter, return type and default. An existing override with an Override annotation still overrides something, and a call through either type still resolves. The new interface is package-private like KeyboardActions, so code in other packages keeps going through KeyboardHost and gains no new entry point.

As an example, take a handler that overrides only onViewTouch to return true. Today onViewTouch(v) gives true, onViewSwipe(v) gives false from the default, and onViewClicked(v) does nothing. With the hooks declared in ViewEventActions the three calls give true, false and nothing again: the override wins for the first, and the inherited defaults, whose bodies are the same text, answer the other two. A handler that overrides nothing gets false from all thirteen boolean hooks in both arrangements.

The one difference I can find is in reflection. KeyboardActions.class.getDeclaredMethod("onViewTouch", View.class) finds the method today, and would throw NoSuchMethodException once the declaration sits in the parent, while getMethod still finds it because it searches superinterfaces. Looking up declared methods on a package-private interface is probably not something this program does, but a quick search for it is worthwhile, as is a check that the package has no type called ViewEventActions already.

Both interfaces can live in the same source file, since neither is public and Java allows several such top-level types together. Nesting the new one inside KeyboardActions is not an option: an interface cannot extend its own member, because that makes the inheritance cyclic. Keeping the two side by side also keeps the hooks next to the interface that inherits them, and they need no import beyond the View type their signatures already use.

Three comments need care. The header says the interface is package-private and that KeyboardHost extends it; with two interfaces it has to say both are package-private and name the one that KeyboardHost extends. The comment on start must stop claiming the verbs are mixed with hooks, while keeping its point that no call order is imposed. The contrast about the three void hooks travels with them, and finally sits directly below the thirteen it refers to. The isReady comment mentions isEnabled, isActive and isVisible further down, and that stays true.

Compilation proves most of this, since a lost hook would break any override carrying the annotation. A test worth having uses a bare KeyboardHost implementation: it checks that every boolean hook returns false and that the three void ones return normally, all called through the KeyboardHost type. A second case overrides onViewTouch alone and checks that it returns true while onViewSwipe stays false. I keep the hooks in their present relative order, so comparing the old and new lists by eye is easy.

@@ -2,10 +2,11 @@
  * Declares the keyboard, editing, display, lifecycle and view-event operations a key handler may
  * support, and gives each one a body so an implementer writes only what it uses. Each void default
  * does nothing and each boolean default returns false, so an unimplemented query cannot be told
- * apart from a real false answer. The interface is package-private; code outside
+ * apart from a real false answer. The view-event hooks sit in ViewEventActions, which
+ * KeyboardActions extends. Both interfaces are package-private; code outside
  * casio.calculator.keyboard reaches these methods through the public KeyboardHost, which extends
- * it. No state lives here, so paired operations must keep any shared state in the implementing
- * class.
+ * KeyboardActions. No state lives here, so paired operations must keep any shared state in the
+ * implementing class.
  */
 package casio.calculator.keyboard;
 
@@ -18,7 +19,7 @@
  * Interface that abstracts the behaviour of keyboard. A key handler overrides the actions its keys
  * use; the others do nothing and report false.
  */
-interface KeyboardActions {
+interface KeyboardActions extends ViewEventActions {
 
     /**
      * clearInput, clearDisplay, resetMode and the other void actions are no-ops by default;
@@ -86,8 +87,6 @@
 
     default boolean isLocked() { return false; }
 
-    default boolean onViewTouch(View v) { return false; }
-
     /**
      * The default ignores both the view and the callback, never invokes the callback, and returns
      * false; a caller that depends on the callback firing needs a handler that overrides this.
@@ -190,137 +189,173 @@
      */
     default boolean isReady() { return false; }
 
+    default void scrollUp() { }
+
+    default void scrollDown() { }
+
+    default void zoomIn() { }
+
+    default void zoomOut() { }
+
+    default void toggleGrid() { }
+
+    default void toggleAxes() { }
+
+    default void showGraph() { }
+
+    default void hideGraph() { }
+
+    default void showTable() { }
+
+    default void hideTable() { }
+
+    default void showKeypad() { }
+
+    default void hideKeypad() { }
+
+    default void openMenu() { }
+
+    default void closeMenu() { }
+
+    default boolean isMenuOpen() { return false; }
+
+    default void toggleMenu() { }
+
+    default boolean isDialogOpen() { return false; }
+
+    default boolean isFullscreen() { return false; }
+
+    default void enterFullscreen() { }
+
+    default void exitFullscreen() { }
+
+    default void lockOrientation() { }
+
+    default boolean isOrientationLocked() { return false; }
+
+    default boolean hasNetwork() { return false; }
+
+    default boolean isOnline() { return false; }
+
+    default boolean isSyncing() { return false; }
+
+    default boolean isPremium() { return false; }
+
+    default boolean isTrial() { return false; }
+
+    default boolean isDebug() { return false; }
+
+    default boolean hasUpdate() { return false; }
+
+    default boolean needsUpdate() { return false; }
+
+    default boolean isRated() { return false; }
+
+    default boolean isRatingShown() { return false; }
+
+    default boolean isFirstRun() { return false; }
+
+    default void markFirstRunDone() { }
+
+    default void showWhatsNew() { }
+
+    default void dismissWhatsNew() { }
+
+    default boolean hasWhatsNew() { return false; }
+
+    default void logEvent() { }
+
+    default void trackScreen() { }
+
+    default void reportCrash() { }
+
+    default boolean isEnabled() { return false; }
+
+    default void refresh() { }
+
+    /**
+     * start, stop, pause, resume and the other short verbs that follow carry no call-order rule
+     * in this interface; any required order belongs to the implementer.
+     */
+    default void start() { }
+
+    default void stop() { }
+
+    default void pause() { }
+
+    default void resume() { }
+
+    default void clear() { }
+
+    default void flush() { }
+
+    default void load() { }
+
+    default void save() { }
+
+    default void reload() { }
+
+    default void onBack() { }
+
+    default void init() { }
+
+    default boolean isActive() { return false; }
+
+    default void dismiss() { }
+
+    default void bindView(View v) { }
+
+    default void show() { }
+
+    default void unbindView(View v) { }
+
+    default void hide() { }
+
+    default void enable() { }
+
+    default void disable() { }
+
+    default void lock() { }
+
+    default void unlock() { }
+
+    default void focus() { }
+
+    default void unfocus() { }
+
+    default boolean isVisible() { return false; }
+}
+
+/**
+ * Hooks for events on a single view. Each boolean hook returns false until overridden.
+ */
+interface ViewEventActions {
+
+    default boolean onViewTouch(View v) { return false; }
+
     default boolean onViewLongClick(View v) { return false; }
 
-    default void scrollUp() { }
-
-    default void scrollDown() { }
-
-    default void zoomIn() { }
-
-    default void zoomOut() { }
-
-    default void toggleGrid() { }
-
-    default void toggleAxes() { }
-
-    default void showGraph() { }
-
-    default void hideGraph() { }
-
-    default void showTable() { }
-
-    default void hideTable() { }
-
-    default void showKeypad() { }
-
-    default void hideKeypad() { }
-
-    default void openMenu() { }
-
-    default void closeMenu() { }
-
-    default boolean isMenuOpen() { return false; }
-
-    default void toggleMenu() { }
-
-    default boolean isDialogOpen() { return false; }
-
-    default boolean isFullscreen() { return false; }
-
-    default void enterFullscreen() { }
-
-    default void exitFullscreen() { }
-
-    default void lockOrientation() { }
-
-    default boolean isOrientationLocked() { return false; }
-
-    default boolean hasNetwork() { return false; }
-
-    default boolean isOnline() { return false; }
-
-    default boolean isSyncing() { return false; }
-
-    default boolean isPremium() { return false; }
-
-    default boolean isTrial() { return false; }
-
-    default boolean isDebug() { return false; }
-
-    default boolean hasUpdate() { return false; }
-
-    default boolean needsUpdate() { return false; }
-
-    default boolean isRated() { return false; }
-
-    default boolean isRatingShown() { return false; }
-
-    default boolean isFirstRun() { return false; }
-
-    default void markFirstRunDone() { }
-
-    default void showWhatsNew() { }
-
-    default void dismissWhatsNew() { }
-
-    default boolean hasWhatsNew() { return false; }
-
-    default void logEvent() { }
-
-    default void trackScreen() { }
-
-    default void reportCrash() { }
-
-    default boolean isEnabled() { return false; }
-
     default boolean onViewHover(View v) { return false; }
 
-    default void refresh() { }
-
     default boolean onViewDrag(View v) { return false; }
 
-    /**
-     * start, stop, pause, resume and the other short verbs mixed in with the onView* hooks carry
-     * no call-order rule in this interface; any required order belongs to the implementer.
-     */
-    default void start() { }
-
     default boolean onViewDoubleTap(View v) { return false; }
 
-    default void stop() { }
-
     default boolean onViewSwipe(View v) { return false; }
 
-    default void pause() { }
-
     default boolean onViewPress(View v) { return false; }
 
-    default void resume() { }
-
     default boolean onViewRelease(View v) { return false; }
 
-    default void clear() { }
-
     default boolean onViewLayout(View v) { return false; }
 
-    default void flush() { }
-
     default boolean onViewMeasure(View v) { return false; }
 
-    default void load() { }
-
     default boolean onViewScroll(View v) { return false; }
 
-    default void save() { }
-
     default boolean onViewZoom(View v) { return false; }
 
-    default void reload() { }
-
     default boolean onViewFocusChange(View v) { return false; }
-
-    default void onBack() { }
 
     /**
      * Unlike the other onView* hooks, onViewClicked, onViewAttached and onViewDetached return
@@ -328,35 +363,7 @@
      */
     default void onViewClicked(View v) { }
 
-    default void init() { }
-
     default void onViewAttached(View v) { }
 
     default void onViewDetached(View v) { }
-
-    default boolean isActive() { return false; }
-
-    default void dismiss() { }
-
-    default void bindView(View v) { }
-
-    default void show() { }
-
-    default void unbindView(View v) { }
-
-    default void hide() { }
-
-    default void enable() { }
-
-    default void disable() { }
-
-    default void lock() { }
-
-    default void unlock() { }
-
-    default void focus() { }
-
-    default void unfocus() { }
-
-    default boolean isVisible() { return false; }
 }
